Order rows whose line has no product set no title, so they show whatever text the title view already holds, which can belong to a different product. Let the screen that builds the list optionally supply a title for such rows. Lists that supply none must behave as today.

When a row is bound, the title is set only if getProduct returns something. Otherwise the title view is skipped, and since holders are tied to a position, it keeps the text last bound there. On a first bind that is whatever the layout starts with. After the data changes under a position it can be the title of a product that has nothing to do with the order now shown.

The adapter cannot choose good wording by itself, because the text is for users and probably needs translating, so the caller should supply it. I take it as an extra constructor argument rather than through a setter like the one for clicks. The title is then fixed before any row is bound, and no rows need refreshing when it changes. Always clearing the title would be simpler, but it would alter every existing list and still leave the row unexplained. OrdersListActivity builds the adapter with a context and a list, so that two-argument form has to stay; it passes null for the title, which means the present behaviour.

Suppose position 2 was bound with a product titled "Blue Mug" and is bound again with a line that has no product. Today the row still reads "Blue Mug". With "Product unavailable" supplied, it reads "Product unavailable"; with nothing supplied, it still reads "Blue Mug". A line that has a product shows that product's own title in every case, even if that title is null, because the supplied text stands in for a missing product and not for a missing title.

The comment on the untouched title view holds only when no title was supplied, so it needs that condition. A test should bind the same holder first with a product and then without one, once through each constructor, and check the title text each time. It should also check that a present product wins over the supplied title.

@@ -31,12 +31,24 @@
      * check.
      */
     private OnOrderClickListener clickListener;
+    /**
+     * Shown as the title of rows whose order line has no product. When null, the title view of
+     * those rows is left untouched.
+     */
+    private final String missingProductTitle;
 
 
     public OrderAdapter(Context context,
                         List<OrderLine> orders) {
+        this(context, orders, null);
+    }
+
+    public OrderAdapter(Context context,
+                        List<OrderLine> orders,
+                        String missingProductTitle) {
         this.context = context;
         this.orders = orders;
+        this.missingProductTitle = missingProductTitle;
     }
 
     public interface OnOrderClickListener {
@@ -49,8 +61,9 @@
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
-        // When getProduct is null the title view is left untouched rather than cleared; with one
-        // view type per position, it keeps the text last bound at this same position.
+        // When getProduct is null and no missingProductTitle was given, the title view is left
+        // untouched rather than cleared; with one view type per position, it keeps the text last
+        // bound at this same position.
         OrderLine orderLine = orders.get(position);
 
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +88,8 @@
         //Product Name
         if (orderLine.getProduct() != null)
             holder.productTitle.setText(orderLine.getProduct().getTitle());
+        else if (missingProductTitle != null)
+            holder.productTitle.setText(missingProductTitle);
 
     }
 
